The suspend functions and observe flows in AccountsDataSourceImpl do their SQLite work on whatever thread the caller is on, so calling them from the main thread blocks it or makes Room throw. The observe flows can also finish on an outdated row when a change lands during the first read.

Make all of them safe to call from any thread, including inside an open transaction. A collector must always end on the newest row. A slow collector may miss intermediate rows, and a failing read should reach the collector. Cancelled callers may skip work that has not started.

The suspend modifier on these functions promises more than they deliver. fetchAccount calls readBool directly, and that goes straight to database.query. execute is an ordinary function that calls runInTransaction on the current thread. Nothing suspends anywhere, so a coroutine on the main dispatcher does disk work on the main thread. Unless the database is built to allow main thread queries, Room rejects that with an IllegalStateException. The first send(read()) in observe has the same problem, because callbackFlow runs its block in the collector's context.

The observe flows also have an ordering fault. The observer is registered before the first read, which does ensure that a change in between triggers another read. However, the first read runs in the flow's coroutine, while onInvalidated reads and sends on the thread that Room notifies from. Nothing orders the two sends. Suppose the row named "x" holds false when collection starts. The flow's coroutine reads false, then another caller saves true, and onInvalidated reads true and sends it before the coroutine reaches its own send. The collector receives true and then false, and it stays on false until the table changes again.

There is a second way to end on an old row. trySend does not wait, and its result is ignored. callbackFlow buffers 64 elements by default, so once a slow collector lets that buffer fill, the next row is dropped. The dropped row is the newest one, which is exactly the one that matters for a setting.

Both faults disappear if only one coroutine ever reads. I let onInvalidated put a Unit into a conflated Channel and do nothing else, and the flow reads once for each signal it takes out. One signal is queued up front so that the first row is emitted without any change. In the example, the coroutine may still read false and emit it, but the save leaves a signal behind, so the next read gives true and the collector ends on true. If several changes arrive while the collector is busy, they collapse into one signal and one read of the current row. Making the buffer of callbackFlow larger or conflated would deal with the dropped row, but not with the two unordered sends.

For threading I use the executors that the RoomDatabase already owns, queryExecutor for reads and transactionExecutor for writes, instead of Dispatchers.IO. That respects whatever executors the database was configured with. SettingsDatabase_Impl passes itself to this constructor, and I cannot assume that its executors are set at that moment, so both dispatchers are created lazily on first use.

Always switching threads would introduce a deadlock. If a caller holds a transaction on its current thread and calls saveAccount, a write on another thread waits for that transaction, while the transaction waits for the write. So runOn first asks whether the current thread is in a transaction, and if it is, it runs the block in place, as happens today. inTransaction opens the database if it is closed, and that would be disk work on the caller's thread, so I check isOpen first. A closed database cannot have a transaction in progress anyway.

I use runOn for each read inside the flow instead of applying flowOn to the whole flow. With that, emit stays in the collector's context, and a flow collected inside a transaction reads on the transaction's own thread. Registering and removing the observer can touch the database too, so they take the same route. Registration has to sit inside the try block, because a cancellation can arrive after addObserver has run but before withContext returns. Removal runs under NonCancellable, since otherwise a cancelled collector would skip it and leave the observer registered.

Callers will notice a few differences. Switching with withContext means that a coroutine which is already cancelled no longer starts its read or write, whereas today the call goes ahead. An exception from a read that follows a change now surfaces in the collector instead of on Room's notifying thread. The SQL, the stored values and the signatures of the public methods stay as they are, and a missing row still gives null.

Tests should call fetchAccount and saveAccount from the main thread of a database that forbids main thread queries, and call saveAccount inside withTransaction under a timeout to catch the deadlock. For observeAccount, I would hold the collector in its first emission, save false and then true for "x", release it, and check that the last row holds true. Another case should cancel a collector and check that later saves cause no further reads.

@@ -2,7 +2,8 @@
  * Reads and writes name-keyed rows of bool_setting and int_setting through raw SQL on the Room
  * database. StoredAccount maps to a boolean row and StoredAccountDetails to an int row. Writes go
  * through execute inside a transaction. Reads go through read, which gives the first matching row
- * or null. The observe methods wrap a read in a flow that reads again each time Room's
+ * or null. Both run on the database's own executors, or in place when the calling thread already
+ * holds a transaction. The observe methods wrap a read in a flow that reads again after Room's
  * invalidation tracker reports a change to the table.
  */
 package com.solrerio
@@ -11,20 +12,28 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * SettingsDatabase's DAO: boolean settings in bool_setting, int settings in int_setting, each row
- * keyed by the setting's name. The observe methods emit the row now and after every change of its
- * table.
+ * keyed by the setting's name. The observe methods emit the row now and again after changes of its
+ * table; changes that land while the collector is busy give a single emission of the newest row.
  */
 class AccountsDataSourceImpl(private val database: RoomDatabase) : AccountsDataSource {
 
+    // Lazy, because the database may construct this class before its executors are set.
+    private val queryDispatcher by lazy { database.queryExecutor.asCoroutineDispatcher() }
+    private val transactionDispatcher by lazy { database.transactionExecutor.asCoroutineDispatcher() }
+
     override fun observeAccount(str: String): Flow<StoredAccount?> = observe("bool_setting") { readBool(str) }
 
-    override suspend fun fetchAccount(str: String): StoredAccount? = readBool(str)
+    override suspend fun fetchAccount(str: String): StoredAccount? = runOn(queryDispatcher) { readBool(str) }
 
     override suspend fun removeAccount(str: String) = execute("DELETE FROM bool_setting WHERE name = ?", str)
 
@@ -38,6 +47,14 @@
 
     override suspend fun saveAccountDetails(details: StoredAccountDetails) =
         execute("INSERT OR REPLACE INTO int_setting (name, value) VALUES (?, ?)", details.name, details.value)
+
+    /**
+     * A thread that already holds a transaction runs the block itself: on another thread the block
+     * could wait for that transaction forever. isOpen comes first because inTransaction would open
+     * a closed database on the calling thread.
+     */
+    private suspend fun <T> runOn(dispatcher: CoroutineDispatcher, block: () -> T): T =
+        if (database.isOpen && database.inTransaction()) block() else withContext(dispatcher) { block() }
 
     private fun readBool(name: String) = read("SELECT * FROM bool_setting WHERE name = ?", name) {
         StoredAccount(it.getString(it.getColumnIndexOrThrow("name")), it.getInt(it.getColumnIndexOrThrow("value")) != 0)
@@ -53,22 +70,35 @@
     private fun <T> read(sql: String, name: String, row: (Cursor) -> T): T? =
         database.query(SimpleSQLiteQuery(sql, arrayOf(name))).use { if (it.moveToFirst()) row(it) else null }
 
-    private fun execute(sql: String, vararg args: Any) {
-        database.runInTransaction { database.openHelper.writableDatabase.execSQL(sql, args) }
+    private suspend fun execute(sql: String, vararg args: Any) {
+        runOn(transactionDispatcher) {
+            database.runInTransaction { database.openHelper.writableDatabase.execSQL(sql, args) }
+        }
     }
 
     /**
-     * The observer is added before the first read, so a change that lands between the two still
-     * triggers another read. Removing it in awaitClose stops the reads once the collector cancels.
+     * The observer only signals, and this flow alone reads, so rows are emitted in the order they
+     * were read. The observer is added before the first read, so a change that lands between the two
+     * still triggers another read. The channel is conflated: one pending signal is enough, because
+     * the read that follows it sees every earlier change.
      */
-    private fun <T> observe(table: String, read: () -> T): Flow<T> = callbackFlow {
+    private fun <T> observe(table: String, read: () -> T): Flow<T> = flow {
+        val changes = Channel<Unit>(Channel.CONFLATED)
         val observer = object : InvalidationTracker.Observer(table) {
             override fun onInvalidated(tables: Set<String>) {
-                trySend(read())
+                changes.trySend(Unit)
             }
         }
-        database.invalidationTracker.addObserver(observer)
-        send(read())
-        awaitClose { database.invalidationTracker.removeObserver(observer) }
+        // The first signal stands for the initial read.
+        changes.trySend(Unit)
+        try {
+            runOn(queryDispatcher) { database.invalidationTracker.addObserver(observer) }
+            for (change in changes) emit(runOn(queryDispatcher, read))
+        } finally {
+            // A cancelled collector must still get its observer removed.
+            withContext(NonCancellable) {
+                runOn(queryDispatcher) { database.invalidationTracker.removeObserver(observer) }
+            }
+        }
     }
 }
